The row-list adapter answers every getItem call with null and every getItemId call with 0. Code holding the list can't ask which bean sits at a row, for example through ListView's getItemAtPosition. The adapter should hand back the bean shown at each row, with a matching id.

Right now getItem returns null for every position and getItemId returns 0, and the comment above them says as much. The only code that reaches a row's bean is in getView, where the binding of t1 and t2 and the click listener both read listItems.get(position) directly. Anything outside the adapter gets nothing useful. A ListView's getItemAtPosition, an OnItemClickListener, or a selection lookup all come back with null. The list holding the adapter would have to keep its own copy of the beans and hope it matches what setmes last installed.

The natural fix is for getItem to return listItems.get(position), typed as BLSX_Bean through a covariant return, so callers don't need to cast. getItemId should return the position. The beans have no numeric key of their own that this file uses, and hasStableIds is left at its default of false, so a position id is the honest answer. I also want the adapter to go through its own accessor rather than duplicating the lookup. The binding of t1 and t2 will fetch the bean once via getItem. The click handler will call getItem(position) at click time, exactly as it now calls listItems.get(position). This keeps its current behaviour of reading whatever list is installed when the tap happens. The comment on getItem becomes false and must be rewritten. The comment in onClick, "The row's own object is what gets serialized", stays true.

Take a list of two beans. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second bean and getItemId(1) gives 1. A tap on row 1 still puts that same second bean under "DZGG" for BLSX3.

Edge cases: a position outside the list now throws from List.get instead of returning null, but ListView only asks for positions below getCount. Callers that build the adapter with a list and later call setmes compile and behave as before, since the constructor and setmes are unchanged. A test should check that getItem returns the identical bean instance for each position, and that getItemId equals the position. After setmes with a new list, getItem should reflect the new list.

@@ -51,15 +51,15 @@
 		return listItems.size();
 	}
 	/**
-	 * Every row gives null here and id 0 below, so rows cannot be looked up through these two
-	 * methods.
+	 * Returns the bean shown at this row, so callers such as ListView.getItemAtPosition get the
+	 * same object a tap would open; the id below is simply the row's position.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public BLSX_Bean getItem(int position) {
+		return listItems.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public void setmes(List<BLSX_Bean> listItems) {
@@ -82,15 +82,16 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.t1.setText(listItems.get(position).getXWLB_MC());
-		listItemView.t2.setText(listItems.get(position).getXWLB_WHSJ());
+		BLSX_Bean bean = getItem(position);
+		listItemView.t1.setText(bean.getXWLB_MC());
+		listItemView.t2.setText(bean.getXWLB_WHSJ());
 		// The listener is set again on every bind, so a recycled row opens the bean at its current
 		// position, not the one it was built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row's own object is what gets serialized.
-				BLSX_Bean article1 = listItems.get(position);
+				BLSX_Bean article1 = getItem(position);
 				Intent it = new Intent();
 				it.setClass(context, BLSX3.class);
 				Bundle bd = new Bundle();
